On the help screen, tapping a video with no known path can start a search of the whole storage, and there is no way to call it off. Backing out leaves the search running, and its message can appear after the screen is gone. While a search is showing, the back key should give it up, hide the loading area and keep the screen open, with no message about the abandoned search. Closing the screen should end the search too, even though its result is then no longer remembered. A later tap must search afresh, and uninterrupted searches must behave as now.

Tapping a row whose video has no usable path clears the stored preference, makes loadingArea visible and starts a plain Thread that calls searchSingleVideo. That method tries listVideos first and goes on to searchVideos when the quick lookup comes back empty. searchVideos loops over everything its iterator yields, calling matchFile on each entry. The loop has no exit of its own, so once it begins it runs to the end of the storage roots.

The user has no say in any of this. The runnable posted back at the end hides loadingArea and shows either the found or the not-found toast, and it does so without asking whether anyone still wants the answer. If the screen has been closed in the meantime, the thread still holds the activity, still reads storage, and still shows a toast from HelpCenterActivity.this, probably on top of whatever the user has moved on to. On a large card the walk is probably the slowest thing this screen does, so it is the part worth being able to stop.

What I want is a cancel that both sides can see: the UI thread asks for it, and the walking thread notices. An AtomicBoolean from the standard library does this, because a value set on one thread is reliably seen by the other. Interrupting the thread is the obvious alternative, but plain file listing does not generally respond to interrupts, so the loop would need an explicit check anyway, and I would have to keep hold of Thread objects that are currently anonymous.

The existing searchDone field looks tempting, and I decide against it. It is an ordinary boolean that already answers another question, namely whether the loading area can be hidden and the success toast shown in searchVideo. Giving it a second meaning would make a cancelled search look like a successful one, which is exactly the wrong message.

One flag for the life of the activity is not enough either. If back sets it and the next tap resets it to false, the first thread may not have looked yet, and it would carry on as if nothing had happened. So each search keeps a reference to the flag that is current when it starts, and cancelSearches sets that flag to true and then puts a fresh one in its place. An old search can never be revived by a new one, and a new one never starts out cancelled.

Sharing the current flag among searches is deliberate. Whether loadingArea blocks taps on the rows depends on the layout, which I would have to check, so two rows may be searching together. Today both would finish and fill their rows. With a shared flag they still do, as long as nobody cancels, and a single back press stops both. Having a new tap cancel the earlier search would be simpler to describe, but it would change what happens without any request from the user.

For the back key I override onBackPressed and test whether loadingArea is visible. That matches what the user sees: if the loading area is up, back dismisses it and the search behind it; if not, super.onBackPressed runs as before. The loading area is presumably hidden when the screen opens, since the row tap is what makes it visible, but the layout is worth a glance, because a default of visible would swallow one back press. The null test covers a back press before the views are bound.

Closing the screen by any other route goes through onDestroy, so cancelSearches is called there as well. This has one consequence to accept openly: a search left running today can finish after the screen is gone and still store its path for next time, and that no longer happens. A recreated activity loses the search in the same way. I think that is the right trade, since a walk for a closed screen costs disk and battery for a result that may never be used, and the next tap simply starts again.

Take a title "A" with five entries in the walk, where only the fifth is "A.mp4", and suppose back is pressed while the second is being tested. Under the present lines all five go through matchFile, the path of the fifth is stored, and the success toast appears even if the user has left. Under the new lines the loop reads the flag before testing the third entry and breaks, the result is null, the posted runnable sees the flag and returns, and the user is still on the help screen with the loading area gone.

A second example is about ordering. The user taps "A", presses back, and at once taps "B", whose search takes longer. When the posted runnable for "A" finally runs, its own flag is true, so it returns before touching loadingArea, and the spinner for "B" stays up. If it hid the area regardless, "B" would appear to have stopped. The check therefore belongs inside the UI runnable rather than only on the worker thread; as cancelling also happens on the UI thread, nothing can slip in between the check and the updates.

The row state after a cancel needs no repair. The preference is emptied before the search begins, and item.path is filled only in the success branch, which a cancelled search never reaches. The next tap on that row therefore finds no path and no cached file and searches again. If the walk had already met a match when it was cancelled, searchVideos returns that partial list, and the runnable ignores it; dropping it is easier to reason about than a row that quietly changes after the user has given up.

searchVideo uses the same walk, so it has to pass a flag too. I take the flag before its thread starts, on the assumption that it is called from the UI thread; whether anything starts it at present still has to be checked. After a cancelled walk it returns without storing anything or showing the final toast, and both of its success messages respect the flag. The quick phase still refreshes the list, because rows already filled there are real finds and should be shown as such.

The tap handler is nested several levels deep, and one more condition inside it would be hard to follow. I move the start of the search into an activity method, searchForRow, beside the flag and the two places that cancel it. The order for an uninterrupted search stays the same: clear the preference, show the loading area, search, then either report failure or store the path, refresh and report success. The settings screen that opens this activity by Intent needs nothing new.

A test should pin down four things: back with the loading area showing keeps the activity open and hides the area; a second back closes it; a cancelled search shows no toast and leaves the row's path empty; and a search begun right after a cancel runs to completion with its loading area intact. The limit I accept is granularity: the flag is read once per yielded entry, so if the iterator works for a while before handing over the next file, the thread lingers that long, though the screen responds straight away.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelpCenterActivity extends GXNewBaseActivity {
     private static final String TAG = "HelpCenterActivity";
@@ -80,6 +81,82 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchDone = false;
+    }
+
+    /**
+     * Cancel flag shared by the searches now in progress. Each search keeps the flag that was
+     * current when it started, so replacing it never revives a cancelled search. The field itself
+     * is read and replaced on the UI thread only.
+     */
+    private AtomicBoolean searchCancelled = new AtomicBoolean(false);
+
+    /**
+     * While the loading area is showing, the back key gives up the search and keeps the screen
+     * open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingArea != null && loadingArea.getVisibility() == View.VISIBLE) {
+            cancelSearches();
+            loadingArea.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see a result, so a storage walk still in progress can stop.
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every search in progress and sets up a fresh flag for the searches that follow.
+     */
+    private void cancelSearches() {
+        searchCancelled.set(true);
+        searchCancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Looks for one row's video in the background with the loading area showing. On success the
+     * path is saved and the list refreshed, and the user must tap again to play.
+     */
+    private void searchForRow(final VideoItem item) {
+        // The stale cache entry is cleared before searching, so a failed or cancelled search
+        // leaves no outdated path behind.
+        GXSharedPrefeUtils.putSharedPreferencesString(item.name, "");
+        loadingArea.setVisibility(View.VISIBLE);
+        final AtomicBoolean cancelled = searchCancelled;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The search runs off the UI thread; item, preferences and the list are updated
+                // only inside the posted UI runnable.
+                final String path = searchSingleVideo(item.name, cancelled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading area may by now belong to a newer search, so a cancelled
+                        // one leaves it alone.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            loadingArea.setVisibility(View.GONE);
+                            GXToast.showToast(HelpCenterActivity.this, getString(R.string.can_not_find_the_video_please_click_the_article_help) + ".");
+                        } else {
+                            item.path = path;
+                            GXSharedPrefeUtils.putSharedPreferencesString(item.name, item.path);
+                            videoAdapter.notifyDataSetChanged();
+                            loadingArea.setVisibility(View.GONE);
+                            GXToast.showToast(HelpCenterActivity.this, getString(R.string.search_successful_please_click_the_video_name_to_play) + ".");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -152,16 +229,16 @@
     /**
      * Resolves one title to a path: the quick folder lookup first, and the full storage walk only
      * when that finds nothing; null when both fail. This blocks, so it is called from a background
-     * thread.
-     */
-    private String searchSingleVideo(String name) {
+     * thread. Once cancelled is set the walk ends early and the result should be ignored.
+     */
+    private String searchSingleVideo(String name, AtomicBoolean cancelled) {
         String result = null;
         List<VideoItem> list = listVideos(new String[]{name});
         if (list != null && list.size() > 0) {
             result = list.get(0).path;
         } else {
             long t = System.currentTimeMillis();
-            list = searchVideos(new String[]{name});
+            list = searchVideos(new String[]{name}, cancelled);
             // The logged duration is in whole seconds because of integer division; a 1800 ms walk
             // logs as 1s.
             Log.e(TAG, "search single file time: " + (System.currentTimeMillis() - t) / 1000 + "s");
@@ -180,6 +257,7 @@
      * hide the loading area.
      */
     private void searchVideo(final String[] names) {
+        final AtomicBoolean cancelled = searchCancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +313,7 @@
                     @Override
                     public void run() {
                         videoAdapter.notifyDataSetChanged();
-                        if (searchDone) {
+                        if (searchDone && !cancelled.get()) {
                             GXToast.showToast(HelpCenterActivity.this, getString(R.string.search_successful_please_click_the_video_name_to_play) + ".");
                             loadingArea.setVisibility(View.GONE);
                         }
@@ -243,8 +321,11 @@
                 });
                 if (!searchDone) {
                     long time = System.currentTimeMillis();
-                    list = searchVideos(names);
+                    list = searchVideos(names, cancelled);
                     Log.e(TAG, "search time: " + (System.currentTimeMillis() - time) / 1000 + "s");
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (list != null) {
                         for (VideoItem item : list) {
                             for (VideoItem item1 : videoList) {
@@ -260,6 +341,9 @@
                         @Override
                         public void run() {
                             videoAdapter.notifyDataSetChanged();
+                            if (cancelled.get()) {
+                                return;
+                            }
                             loadingArea.setVisibility(View.GONE);
                             GXToast.showToast(HelpCenterActivity.this, getString(R.string.search_successful_please_click_the_video_name_to_play) + ".");
                         }
@@ -273,7 +357,8 @@
     }
 
     // Walks every storage root recursively looking for the named videos
-    private List<VideoItem> searchVideos(String[] names) {
+    // until cancelled is set; a cancelled walk returns only the matches met so far.
+    private List<VideoItem> searchVideos(String[] names, AtomicBoolean cancelled) {
         // Results are not sorted here, unlike listVideos, so which match comes first depends on
         // the iteration order of the roots and files.
         List<VideoItem> list = new ArrayList<>();
@@ -295,6 +380,9 @@
         FileIterator iter = new FileIterator(dirPathList);
         if (iter != null) {
             for (File file : iter) {
+                if (cancelled.get()) {
+                    break;
+                }
                 if (matchFile(file, names)) {
                     VideoItem item = new VideoItem();
                     item.name = file.getName();
@@ -463,36 +551,7 @@
                             item.path = GXSharedPrefeUtils.getSharedPreferencesString(item.name);
                             openVideo(item.path);
                         } else {
-                            // The stale cache entry is cleared before searching, so a failed
-                            // search leaves no outdated path behind.
-                            GXSharedPrefeUtils.putSharedPreferencesString(item.name, "");
-                            loadingArea.setVisibility(View.VISIBLE);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The search runs off the UI thread; item, preferences and the
-                                    // list are updated only inside the posted UI runnable.
-                                    final String path = searchSingleVideo(item.name);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Either way the loading area is hidden; on success
-                                            // the path is saved and the list refreshed, and the
-                                            // user must tap again to play.
-                                            if (TextUtils.isEmpty(path)) {
-                                                loadingArea.setVisibility(View.GONE);
-                                                GXToast.showToast(HelpCenterActivity.this, getString(R.string.can_not_find_the_video_please_click_the_article_help) + ".");
-                                            } else {
-                                                item.path = path;
-                                                GXSharedPrefeUtils.putSharedPreferencesString(item.name, item.path);
-                                                videoAdapter.notifyDataSetChanged();
-                                                loadingArea.setVisibility(View.GONE);
-                                                GXToast.showToast(HelpCenterActivity.this, getString(R.string.search_successful_please_click_the_video_name_to_play) + ".");
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            searchForRow(item);
                         }
                     }
                 }
